The notes loader test puts every check into one long method. The first failing assertion hides the rest, so a broken colour scheme also hides whether the placeholder pages and the null case still work. The loader reads the page for whichever slide id was set last on the shared context, yet nothing checks that going back to an earlier page, loading pages in another order, or loading after a null result still gives the right page. Each behaviour should be its own case, and those switching sequences should be covered.

Today there is one test method, loadsNotesPagesWithTheirShapesTextAndColourScheme. It copies the packaged two-slides.ppt resource into the temporary folder and loads it into a PropertyContainer with DocumentLoader. It then builds a LoaderContext and a NotesLoader over that store and walks through four things in a row. Slide id 6 gives one text box reading "Speaker notes here" in one paragraph. That page's scheme gives 0xFFFFFFFF, 0xFF000000, 0xFF00CC99 and 0xFF3333CC for Background1, Text1, Light1 and Accent1. Slide id 7 gives two shapes, a SlideImage and a Body placeholder, and the body is empty. Slide id 4 gives null.

Because these run in sequence inside one JUnit method, the first failed assertEquals stops everything after it. Say the colour resolution regresses. The run then reports a wrong Accent1, and nobody learns whether the slide-7 placeholders or the null result for slide 4 still hold. The cases depend on each other only in that the colour checks reuse the page the first block loaded. Every other block sets its own slide id right before calling loadNotes, so nothing justifies chaining them.

The second gap is the one the file's own header names. loadNotes reads the page for the slide id last set on the shared LoaderContext. The test sets ids only in one direction, 6, then 7, then 4, and never goes back. Suppose the loader kept something from the first page it built, or a null lookup for an ordinary slide left it in a bad state. The present sequence would not catch either. Slide 4 is the last call, so nothing runs after it. Slide 6 is loaded only once, before any other page exists.

I want each current block to become its own @Test, with the same assertions it has now. The document loading and the creation of the loader and context move into a @Before method, and those two objects become fields. TemporaryFolder is a @Rule, and JUnit wraps @Before methods inside rules, so folder.newFile and folder.newFolder still work there. Every test gets a fresh folder, a freshly loaded store and a fresh loader. That costs one extra parse of a small file per test, and it means no test sees state left by another, which is what I want here.

I could instead build the store once in a @BeforeClass and share it. The TemporaryFolder rule is an instance field, though, and the file would need a class rule for that. Sharing the loader across tests would also bring back exactly the coupling between cases I want to remove. Per-test setup is the simpler and safer choice.

The colour test now calls loadNotes for slide 6 on its own and resolves the scheme from that page. It no longer reuses the page the shape test drained. The four expected values stay exactly as they are. The second-page test declares its own List<Shape> and keeps the two getBulletColor placeholder checks and the empty-text check. The null test keeps setSlideId(4) followed by assertNull.

For the switching cases I add two private helpers next to the existing shapes helper. One checks the first notes page: non-null, one shape, the notes text, one paragraph. The other checks the second: non-null, two shapes, SlideImage then Body, and an empty body. These repeat the assertions of the single-page tests, apart from the getShape check. Those tests keep their inline checks, so nothing there becomes weaker. The helpers let the sequence tests say "this is the first page" without copying six lines each time. They also add assertNotNull, so a missing page fails with a clear assertion instead of a NullPointerException inside the iterator.

The first new case loads 7, then 6, then 7 again. In the present test, slide 6 only ever comes before slide 7, so the reverse order is never tried. Loading 7 a second time also shows that a page can be read again after another page was built in between. The expected values come straight from the existing checks. After the switch to 6 the loader must still give one shape with "Speaker notes here". After the switch back to 7 it must still give the two placeholders.

The second new case mixes in the ordinary slide: 4, then 6, then 4, then 7. The first null comes from a fresh loader. The second null comes after a real page was built. The pages that follow must come through intact. Under the present single method, slide 4 appears only once and only at the end, so none of this is exercised.

I stay away from ids other than 4, 6 and 7. The current lines say nothing about what the loader does for an id that names nothing at all, whether it returns null or throws, so I cannot assert either. I also add no colour checks for the second page, because the current lines give no expected values for it. Asserting guessed values would be inventing behaviour rather than pinning it down.

The @Before method needs org.junit.Before, so that import joins the existing org.junit ones. Every test method keeps throws Exception, as the original did, because I do not know whether loadNotes declares checked exceptions. The header comment now describes separate cases and the added order and after-null sequences, so it stays true. The comments inside the setup stay where they were because they still describe the same calls.

For a concrete picture, take a regression where resolveColor gives 0xFF000000 for Accent1. Today that fails the whole method at the Accent1 line and the slide-7 and slide-4 checks never run. With the new layout only readsTheColourSchemeOfTheNotesPage fails, and the other five cases report on their own. Now take a loader that caches the first page it builds and returns it for every later id. Today's sequence 6, 7 would fail at the shape count of 2. The new order test, which starts with 7, would then fail when it asks for 6 and still gets two shapes instead of one, which points straight at the caching. Both sequence tests pin down that each loadNotes call follows only the most recent setSlideId.

@@ -3,7 +3,9 @@
  * pages from that store with NotesLoader. loadNotes reads the page for the slide id last set on
  * the shared LoaderContext, so each setSlideId must come before its loadNotes call. The checks
  * cover the shapes, text and placeholder kinds of two notes pages and the page's own colour
- * scheme, and confirm that an id naming an ordinary slide gives null.
+ * scheme, and confirm that an id naming an ordinary slide gives null. Each of these is its own
+ * case over a freshly loaded store, and further cases switch between the pages in both orders and
+ * after a null result to confirm that each load follows only the last slide id set.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +45,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void loadsNotesPagesWithTheirShapesTextAndColourScheme() throws Exception {
+	private LoaderContext loaderContext;
+
+	private NotesLoader loader;
+
+	@Before
+	public void loadDocument() throws Exception {
 		// DocumentLoader.load takes a File, so the packaged resource is copied to a temporary file
 		// first.
 		File file = folder.newFile("two-slides.ppt");
@@ -58,11 +65,14 @@
 		documentLoader.setStream(() -> { });
 		documentLoader.setTempFileManager(new TempFileManager(folder.newFolder("parts")));
 		documentLoader.load(file);
-		LoaderContext loaderContext = new LoaderContext();
+		loaderContext = new LoaderContext();
 		// NotesLoader reads the same store the DocumentLoader just filled, with an empty map and a
 		// PPTContext built over null.
-		NotesLoader loader = new NotesLoader(96, new PPTContext(null), new HashMap(), store, loaderContext);
+		loader = new NotesLoader(96, new PPTContext(null), new HashMap(), store, loaderContext);
+	}
 
+	@Test
+	public void loadsTheFirstNotesPageWithItsText() throws Exception {
 		// the notes page of the first slide: a text box with the notes
 		loaderContext.setSlideId(6);
 		NotesSlide first = loader.loadNotes();
@@ -73,17 +83,24 @@
 		assertEquals("Speaker notes here", notes.getText().toString());
 		assertEquals(1, notes.getParagraphCount());
 		assertNotNull(first.getShape());
+	}
 
+	@Test
+	public void readsTheColourSchemeOfTheNotesPage() throws Exception {
 		// the colours of the page's own scheme: background, text, fills and accent
-		ColorResolver colors = first.resolveColor();
+		loaderContext.setSlideId(6);
+		ColorResolver colors = loader.loadNotes().resolveColor();
 		assertEquals(0xFFFFFFFF, colors.getColor(ColorSlot.Background1).resolve(colors));
 		assertEquals(0xFF000000, colors.getColor(ColorSlot.Text1).resolve(colors));
 		assertEquals(0xFF00CC99, colors.getColor(ColorSlot.Light1).resolve(colors));
 		assertEquals(0xFF3333CC, colors.getColor(ColorSlot.Accent1).resolve(colors));
+	}
 
+	@Test
+	public void loadsTheSecondNotesPageWithItsPlaceholders() throws Exception {
 		// the second slide's page: its slide image and an empty notes body, both placeholders
 		loaderContext.setSlideId(7);
-		shapes = shapes(loader.loadNotes());
+		List<Shape> shapes = shapes(loader.loadNotes());
 		assertEquals(2, shapes.size());
 		// getBulletColor on the text body view gives each shape's placeholder kind, in shape
 		// order.
@@ -91,10 +108,39 @@
 		assertEquals(PlaceholderType.Body, shapes.get(1).toTextBody().getBulletColor());
 		// The body placeholder exists but holds no text.
 		assertTrue(((TextBody) shapes.get(1)).getText().length() == 0);
+	}
 
+	@Test
+	public void returnsNullForAnOrdinarySlide() throws Exception {
 		// a slide is no notes page
 		loaderContext.setSlideId(4);
 		assertNull(loader.loadNotes());
+	}
+
+	@Test
+	public void loadsEachNotesPageTheSameWhateverTheOrder() throws Exception {
+		// the second page first, then the first page, then the second again: each load follows
+		// only the slide id set just before it
+		loaderContext.setSlideId(7);
+		assertSlideImageAndEmptyBody(loader.loadNotes());
+		loaderContext.setSlideId(6);
+		assertSpeakerNotes(loader.loadNotes());
+		loaderContext.setSlideId(7);
+		assertSlideImageAndEmptyBody(loader.loadNotes());
+	}
+
+	@Test
+	public void keepsLoadingNotesPagesAfterAnOrdinarySlide() throws Exception {
+		// a null result for a slide, before and after a real page, leaves the loader able to read
+		// the notes pages that follow
+		loaderContext.setSlideId(4);
+		assertNull(loader.loadNotes());
+		loaderContext.setSlideId(6);
+		assertSpeakerNotes(loader.loadNotes());
+		loaderContext.setSlideId(4);
+		assertNull(loader.loadNotes());
+		loaderContext.setSlideId(7);
+		assertSlideImageAndEmptyBody(loader.loadNotes());
 	}
 
 	/**
@@ -106,4 +152,28 @@
 			shapes.add((Shape) i.next());
 		return shapes;
 	}
+
+	/**
+	 * Checks the first slide's notes page: one text box holding the notes in one paragraph.
+	 */
+	private static void assertSpeakerNotes(NotesSlide page) {
+		assertNotNull(page);
+		List<Shape> shapes = shapes(page);
+		assertEquals(1, shapes.size());
+		TextBody notes = (TextBody) shapes.get(0);
+		assertEquals("Speaker notes here", notes.getText().toString());
+		assertEquals(1, notes.getParagraphCount());
+	}
+
+	/**
+	 * Checks the second slide's notes page: a slide image placeholder, then an empty body.
+	 */
+	private static void assertSlideImageAndEmptyBody(NotesSlide page) {
+		assertNotNull(page);
+		List<Shape> shapes = shapes(page);
+		assertEquals(2, shapes.size());
+		assertEquals(PlaceholderType.SlideImage, shapes.get(0).toTextBody().getBulletColor());
+		assertEquals(PlaceholderType.Body, shapes.get(1).toTextBody().getBulletColor());
+		assertTrue(((TextBody) shapes.get(1)).getText().length() == 0);
+	}
 }
